Buried point collection lives only in memory. If the app is killed or crashes partway through, every ID gathered so far is gone and the switch is silently off again, so the long click-through has to start over. Closing and reopening the panel mid-collection also loses its state on screen: the button and count no longer match what is running, and a send in progress can be started twice. Collection should survive a restart and carry on where it stopped, and the panel should always show the real count, mode and sending state.

Right now the manager keeps everything it collects in two fields: `mMap`, a linked map keyed by event ID, and the `mIsStartCollect` flag. Both live in the singleton, so they last only as long as the process. The constructor starts with an empty map and the flag false. A tester who turns collection on and then walks through many screens loses all of it if the process dies, whether from a crash, the system reclaiming memory or a swipe away. After a restart, clicks are still reported to the statistics manager, but nothing is recorded until the panel is opened again with eight taps and collection is restarted by hand.

The panel has a related problem. `showCollectView` builds a fresh `BuriedPointTopView` each time it opens. The count text and the OK button's label are only set by `eventClick`, by the start branch of the OK listener, by `startSendToEmail` and by `resetCollect`. Suppose collection is on, the panel is closed, and the next tap on the trigger view reopens it. The new view then shows whatever its layout gives it, probably the start label and no count, while `mIsStartCollect` is still true. The label claims collection has to be started, but pressing the button actually sends. Sending has the same weakness. The button is disabled only on the view instance that existed when the send began. A panel reopened during the send gets an enabled button, so the CSV can be written and mailed twice.

So two things are needed. First, while collection is on, the switch and the distinct IDs should be written somewhere durable and reloaded when the singleton is created. Second, the panel's count, label and enabled state should come from one place that reads the real state every time the panel is shown or the state changes.

For storage I use a small text file next to the CSV, in the same collect directory, with its path in a new `mStatePath`. I considered `SPUtils`, since the email address is already stored that way. But every existing call passes an activity, and the singleton is built in a static initializer with no context, so restoring from it would have to wait until some activity shows up. Meanwhile `eventClick` would be collecting into an empty map. A plain file under the external storage root that `mExcelPath` already uses can be read right in the constructor with the standard `java.io` classes. The format is a fixed first line, `collecting`, followed by one escaped event ID per line. When the first line is anything else, restore ignores the file. A missing file means idle. An `IOException` while reading clears whatever was half-loaded and leaves the manager idle and empty, which is the same as today's start.

Event IDs can hold line breaks. `ListDialog` and `PopDialog` pass item text straight through as the view name, and `eventClick` only strips a few words from it. So each ID is escaped: a backslash becomes two backslashes, and newline and carriage return become `\n` and `\r`. Restore reverses this. For example, an item text with a newline between "A" and "B" gives an ID ending in `A`, newline, `B`. It is stored as one line ending in `A\nB` and comes back as the same three-character tail. Empty lines are skipped, which is safe because an event ID always contains at least the underscore.

Writing goes to a `.tmp` sibling first and is then renamed over the state file. A crash in the middle of a write therefore leaves the previous complete file in place instead of a truncated one. The parent directory is created if it is missing, because the first save can happen before any CSV has been written there. Failures are logged through `LogUtils.d`, the same way `viewClick` logs, and never thrown, because a click handler must not break when storage is unavailable.

The state file is saved in exactly two moments: when the OK button turns collection on, and when `eventClick` records an ID that is not yet in the map. To make the second case cheap, `eventClick` now checks `containsKey` and returns early for a repeated ID. The map was a no-op for duplicates anyway, since the value equals the key and a re-put keeps the insertion order. The only thing skipped is setting the count text to the same number it already shows. The file is rewritten on the UI thread, but only once per distinct ID, and it holds at most a few hundred short lines. I accept that rather than adding another async path with its own ordering problems. `resetCollect`, which runs only after a successful send, clears the map, turns the flag off and deletes the state file. A failed send keeps the file, so the IDs can still be sent after a restart.

For the panel, a new `refreshCollectView` is the single writer of its state. When no panel exists it does nothing. Otherwise it sets the count text to `已采集到：%s个点` with the map size, and the button according to state. While `mIsSending` is set, the button is disabled with `正在发送...`. Otherwise it is enabled, with `停止采集，并发送` when collecting and `开始采集` when not. These are the same strings and enabled states that the scattered setters produce today. `resetCollect` with an empty map still yields `已采集到：0个点`. The failure branch of `onPostExecute` runs with collection on, so it still yields the enabled stop-and-send label. The call sites are `showCollectView` right after `show()`, the start branch of the OK listener, `eventClick`, `resetCollect`, and the points in `startSendToEmail` where sending starts and ends.

`mIsSending` is the piece that stops a double send. It is set just before `AsyncTaskUtils.start` and cleared first thing in `onPostExecute`, before the success and failure paths split. I also clear it in the catch block of `startSendToEmail` and refresh there. Otherwise an exception thrown by `start` itself would leave the panel permanently disabled. For exceptions thrown earlier in the method the extra refresh is harmless, because it reproduces the current state.

Here is a concrete run. Collection is started, `OrderDetail_Submit` is clicked, and the process is killed. Today, after the restart the map is empty, the flag is false, and the reopened panel offers `开始采集`. With the new lines, the state file holds `collecting` followed by `OrderDetail_Submit`. The constructor reloads one entry and sets the flag to true. A later click on a new view is recorded right away, and when the panel opens it shows `已采集到：2个点` and `停止采集，并发送`.

A second case is closing the panel while a send is running and reopening it. Today the new button is enabled. With the change, `refreshCollectView` sees `mIsSending` and shows the disabled `正在发送...` until the result arrives. At that point the failure path enables it again, and the success path resets it to `开始采集`.

Some behaviour stays as it is. The CSV path string is unchanged apart from being built from the shared directory prefix. The CSV content and the email are untouched. Clicks made during a send are still collected and then cleared by `resetCollect` on success, just as they are lost from memory today. The close button still only removes the overlay. Callers see no signature changes. `viewClick`, `setClickView` and `clearClickView` behave as before, except that collection can now already be on at startup.

A test should cover these points. A save/restore round trip preserves order and IDs that contain backslashes and newlines. A file whose first line is not `collecting` is ignored. A duplicate ID does not rewrite the file. A successful send deletes the file. A reopened panel reflects collecting, idle and sending states with the exact label and enabled values above.

@@ -5,6 +5,9 @@
  * same button later stops it and sends the file. While collecting, eventClick adds each distinct
  * event ID to mMap. startSendToEmail turns mMap into BuriedPointExcel rows, writes them with
  * toExcelCsvFile, and mails the file off the UI thread; resetCollect runs after a successful send.
+ * While collecting, the switch and every distinct ID are also kept in a small state file next to
+ * the CSV, so a collection survives the process being killed and carries on after a restart, and
+ * the panel always shows the current count and button state when it is opened.
  */
 package com.norrilio.ui.manager.buried;
 
@@ -30,10 +33,16 @@
 import com.norrilio.util.ToastUtils;
 import com.norrilio.util.excel.annotations.ExcelContent;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,8 +62,13 @@
     private static final int DEFAULT_COUNT = 8;
     private static final String KEY_BP_EMAIL = "KEY_BP_EMAIL";
     /**
+     * First line of the state file; a file starting with anything else is ignored on restore.
+     */
+    private static final String STATE_COLLECTING = "collecting";
+    /**
      * Keyed by event ID, so repeated clicks collapse into one entry and rows keep first-click
-     * order; the value is the same string as the key.
+     * order; the value is the same string as the key. While collecting it mirrors the IDs in the
+     * state file, and it is refilled from that file when the manager is created.
      */
     private Map<String, String> mMap;
     private int mClickCount;
@@ -70,6 +84,16 @@
      */
     private String mExcelPath;
     /**
+     * Holds the collecting switch and the collected IDs, one per line, so they outlive the
+     * process; deleted after a successful send.
+     */
+    private String mStatePath;
+    /**
+     * True from the moment the CSV is handed to the background send until its result arrives, so a
+     * reopened panel keeps the button disabled.
+     */
+    private boolean mIsSending;
+    /**
      * Non-null exactly while the panel is open; the close button and showCollectView rely on this
      * to avoid a second overlay.
      */
@@ -77,7 +101,11 @@
 
     private BuriedPointManager() {
         mMap = Maps.newLinkedHashMap();
-        mExcelPath = Environment.getExternalStorageDirectory().toString() + "/renreria/collect/data.csv";
+        String collectDir = Environment.getExternalStorageDirectory().toString() + "/renreria/collect/";
+        mExcelPath = collectDir + "data.csv";
+        mStatePath = collectDir + "state.txt";
+        // A collection that was running when the process died picks up where it stopped.
+        restoreCollect();
     }
 
     public static BuriedPointManager getInstance() {
@@ -158,10 +186,13 @@
         }
         // Putting the ID as both key and value keeps the map size equal to the count of distinct
         // IDs shown on the panel.
+        // A repeated ID changes neither the map nor the saved state, so it is not written again.
+        if (mMap.containsKey(eventId)) {
+            return;
+        }
         mMap.put(eventId, eventId);
-        if (mBuriedPointTopView != null) {
-            mBuriedPointTopView.mCountText.setText(String.format("已采集到：%s个点", mMap.size()));
-        }
+        saveCollect();
+        refreshCollectView();
     }
 
     /**
@@ -191,16 +222,165 @@
     }
 
     /**
-     * Called after a successful send; clears collected IDs and returns the panel's button to its
-     * initial state.
+     * Called after a successful send; clears collected IDs, deletes the saved state and returns
+     * the panel's button to its initial state.
      */
     private void resetCollect() {
         mMap.clear();
         mIsStartCollect = false;
-        if (mBuriedPointTopView != null) {
-            mBuriedPointTopView.mCountText.setText("已采集到：0个点");
-            mBuriedPointTopView.mOkButton.setEnabled(true);
-            mBuriedPointTopView.mOkButton.setText("开始采集");
+        deleteSavedCollect();
+        refreshCollectView();
+    }
+
+    /**
+     * Makes the open panel, if any, show the real count and the button that matches the current
+     * state: disabled while sending, otherwise start or stop-and-send.
+     */
+    private void refreshCollectView() {
+        if (mBuriedPointTopView == null) {
+            return;
+        }
+        mBuriedPointTopView.mCountText.setText(String.format("已采集到：%s个点", mMap.size()));
+        if (mIsSending) {
+            mBuriedPointTopView.mOkButton.setEnabled(false);
+            mBuriedPointTopView.mOkButton.setText("正在发送...");
+            return;
+        }
+        mBuriedPointTopView.mOkButton.setEnabled(true);
+        mBuriedPointTopView.mOkButton.setText(mIsStartCollect ? "停止采集，并发送" : "开始采集");
+    }
+
+    /**
+     * Loads the state written by saveCollect, so a collection started before the process was
+     * killed carries on with the IDs gathered so far. A missing, foreign or unreadable file leaves
+     * the manager idle and empty.
+     */
+    private void restoreCollect() {
+        File file = new File(mStatePath);
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String state = reader.readLine();
+            if (!STATE_COLLECTING.equals(state)) {
+                return;
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Event IDs always hold an underscore, so an empty line can only be stray.
+                if (line.length() == 0) {
+                    continue;
+                }
+                String eventId = unescapeLine(line);
+                mMap.put(eventId, eventId);
+            }
+            mIsStartCollect = true;
+        } catch (IOException e) {
+            mMap.clear();
+            mIsStartCollect = false;
+            LogUtils.d(e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Writes the collecting switch and every collected ID to a temporary file and renames it over
+     * the state file, so an interrupted write never leaves a truncated state behind.
+     */
+    private void saveCollect() {
+        File file = new File(mStatePath);
+        File tempFile = new File(mStatePath + ".tmp");
+        BufferedWriter writer = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtils.d("create collect dir failed:" + parent);
+                return;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8"));
+            writer.write(STATE_COLLECTING);
+            writer.newLine();
+            for (String eventId : mMap.keySet()) {
+                writer.write(escapeLine(eventId));
+                writer.newLine();
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(file)) {
+                LogUtils.d("save collect failed:" + mStatePath);
+            }
+        } catch (IOException e) {
+            LogUtils.d(e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void deleteSavedCollect() {
+        File file = new File(mStatePath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("delete collect failed:" + mStatePath);
+        }
+        File tempFile = new File(mStatePath + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d("delete collect failed:" + tempFile);
+        }
+    }
+
+    /**
+     * View names taken from list items may hold line breaks, so each ID is escaped to stay on one
+     * line of the state file.
+     */
+    private String escapeLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String unescapeLine(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                i++;
+                char next = line.charAt(i);
+                if (next == 'n') {
+                    builder.append('\n');
+                } else if (next == 'r') {
+                    builder.append('\r');
+                } else {
+                    builder.append(next);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.d(e.getMessage());
         }
     }
 
@@ -213,6 +393,8 @@
         // window manager.
         mBuriedPointTopView = new BuriedPointTopView(activity.getApplicationContext(), activity.getWindowManager());
         mBuriedPointTopView.show();
+        // A reopened or restored panel starts from the real state instead of the layout defaults.
+        refreshCollectView();
         mBuriedPointTopView.mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +404,8 @@
                     startSendToEmail();
                 } else {
                     mIsStartCollect = true;
-                    mBuriedPointTopView.mOkButton.setText("停止采集，并发送");
+                    saveCollect();
+                    refreshCollectView();
                 }
             }
         });
@@ -286,9 +469,10 @@
                 ToastUtils.show("生成excel表失败");
                 return;
             }
-            // Stays disabled until the send finishes; re-enabled on failure or by resetCollect.
-            mBuriedPointTopView.mOkButton.setEnabled(false);
-            mBuriedPointTopView.mOkButton.setText("正在发送...");
+            // Stays disabled until the send finishes, even if the panel is closed and reopened
+            // meanwhile; re-enabled on failure or by resetCollect.
+            mIsSending = true;
+            refreshCollectView();
             AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
                 @Override
                 public Result doInBackground() {
@@ -301,14 +485,13 @@
 
                 @Override
                 public void onPostExecute(Result result) {
+                    mIsSending = false;
                     if (ResultHelper.isFailed(result)) {
                         ToastUtils.show("发送邮件失败");
-                        // The panel may have been closed while the send was running, so it is
-                        // checked before restoring the button.
-                        if (mBuriedPointTopView != null) {
-                            mBuriedPointTopView.mOkButton.setEnabled(true);
-                            mBuriedPointTopView.mOkButton.setText("停止采集，并发送");
-                        }
+                        // The panel may have been closed while the send was running;
+                        // refreshCollectView skips it then, and the saved state is kept so the
+                        // IDs can still be sent later.
+                        refreshCollectView();
                         return;
                     }
                     ToastUtils.show("发送邮件成功，请前往查收！！！");
@@ -317,6 +500,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while handing off the send must not leave the button disabled for good.
+            mIsSending = false;
+            refreshCollectView();
         }
     }
 
